When the online product request fails, for example on a timeout or a server error, the product list quietly shows an empty page, exactly as if the catalogue had no matches. This happens even though products from earlier loads are cached locally and are what the list would show offline. A response without a data part or a failed cache write can also wreck a page that was fetched successfully. A failed online load should fall back to the cached products. A failed local read should surface as a load error instead of being lost. A fetched page should survive problems with caching.

Today the load path in getObservable has two branches. When networkEnabled is false or no network is available, it assigns the result of LitePalManager.getInstance().searchProducts(req) straight to resData.data.list. Otherwise it subscribes to PosApi.getInstance().listProducts(req). A successful response appends its products to the shared list and saves them locally. Either way, the same resData object is emitted at the end. In the online branch, the nested subscriber's _onError is an empty method. Whatever went wrong, the list stays as it was created: an empty ArrayList.

For the user, an empty list means the "no data" state. They cannot tell a failed request from a search with no matches. That is wrong in exactly the case the local cache exists for. Every successful online page is written with saveProducts precisely "so later offline loads can find them". A device on a flaky connection usually counts as having a network, so it never takes the offline branch. When its request then fails, it shows nothing, although the cache could answer the same request.

There are two smaller weaknesses around the success path. First, _onNext checks resData2 for null and then reads resData2.data.list directly. A response whose data part is null throws a NullPointerException inside the callback. Second, saveProducts runs inside _onNext after the fetched products have been added. If the write throws, the exception escapes the callback. It then probably lands in the subscriber's error path, which RxSubscriber probably maps to _onError. Once _onError does real work, that routing matters: an error after a successful addAll must not trigger a second fill of the list.

The fix I want is to make _onError fall back to the same local search the offline branch uses, with the same req. The request already carries the page, limit, params, keyword and sort, so the cached results match what the server was asked for. They are not some unrelated default. I put the local read into a small private helper that both branches call. The offline branch and the failure fallback then behave identically. The helper also turns a null result into an empty list. The existing comment promises that "callers get an empty list rather than null when nothing is found". But the offline branch currently assigns whatever searchProducts returns, so a null there breaks that promise. With the helper, the promise holds, and the fallback can call addAll on the result without a null check.

The fallback appends into the existing list object instead of replacing resData.data.list. That matches how a successful response fills it today. The list being emitted is the same object, and the online branch already relies on filling it in place. The fallback adds only when the list is still empty. In the normal failure case nothing was fetched, so the cached products go in. If the error arrives after products were already appended, nothing is duplicated.

The local read can itself fail. In the offline branch, an exception thrown from searchProducts inside Observable.create is probably routed to the outer subscriber's onError by RxJava 1 already. In the fallback, though, it would be thrown out of _onError. That is an error inside an error handler, which RxJava tends to turn into a harder failure. So the fallback catches it and passes it to the outer subscriber with subscriber.onError(e). The fragment then gets a real load error instead of a silent empty page or a crash. The subscriber parameter and req are effectively final, so the anonymous RxSubscriber can use them as it already uses resData.

Why not simply forward the network error with subscriber.onError and leave the list empty? I considered it. But the file's own design is cache-as-fallback: the offline branch exists, and every successful page is saved. Showing an error while a usable cached answer sits in the local database would serve the user worse than the offline branch already does. I also don't know which fields ErrData exposes. Building a message from it would mean guessing, and the fallback does not depend on it.

For _onNext, I add a null check on resData2.data next to the existing resData2 check. A response without a data part is then treated like an empty page and never throws. I wrap saveProducts in a try/catch that keeps the fetched page. The products are already in the list, and the cache write is only a convenience for later offline loads. Losing it should not lose the page, and it must not reach _onError, where it would look like a failed request. The catch stays empty with an explanatory comment, because the file has no logging facility and adding one is outside this change.

Here is an example. Suppose the device is online, networkEnabled is true, and the request for page 1 with keyword "boot" times out. Suppose also that an earlier load cached 12 matching products. Today _onError does nothing, resData.data.list stays empty, and the list shows its empty state. After the change, _onError calls the helper with the same req and finds the list empty. It appends the 12 cached products, so the list shows them just as it would offline.

A second example: the server answers with a response whose data is null. Today the expression resData2.data.list throws a NullPointerException inside _onNext. After the change, the condition is false, nothing is appended, and no exception is thrown. Now suppose instead that 50 products arrive and saveProducts throws. Today the 50 products are already in the list before the exception escapes. After the change, the exception is caught, the 50 products stay, and _onError is not reached, so the cache is not appended on top of them.

Offline behaviour stays the same except for the null case. With networkEnabled false, the helper runs the same searchProducts(req) call as before. If that returns a list, the same list is assigned. Only a null result now becomes an empty ArrayList. The request built at the top of getObservable is untouched: limit 50, page + 1, params, sw, orderBy and order.

Some comments have to follow. The comment above the online subscriber currently says "an error leaves the list as it is", which becomes false, so it loses that clause. The new failure behaviour is explained inside _onError. The comment before subscriber.onNext says the online list is filled through the nested subscriber, and it should now mention the cache fallback. The getObservable javadoc should also say that a failed request is answered from the local database.

To test this, I would stub the product API to fail and seed the local database with matching products. Then I check that the emitted list contains them, and that it stays empty when the cache has none. A second test makes the local read throw in that failure path and checks that the outer subscriber receives onError. Further tests cover a response with null data, which should produce an empty list and no exception, and a saveProducts that throws, after which the fetched products are still emitted exactly once, without cached duplicates.

@@ -182,9 +182,23 @@
     }
 
     /**
+     * Reads the products matching req from the local database, as cached by earlier online loads.
+     * A null result becomes an empty list, so the emitted result never carries a null list and the
+     * fallback after a failed request can append it directly.
+     */
+    private List<Product> searchLocalProducts(ReqProduct req) {
+        List<Product> products = LitePalManager.getInstance().searchProducts(req);
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return products;
+    }
+
+    /**
      * Builds one request for the next page (page + 1, 50 items) with the current filter params,
      * keyword and sort, then emits a single result. The sort values come from showSortPopup:
-     * choosing price1_desc sends orderBy price1 and order desc.
+     * choosing price1_desc sends orderBy price1 and order desc. When the online request fails, the
+     * same request is answered from the local database instead of yielding an empty page.
      */
     @Override
     public Observable getObservable() {
@@ -211,28 +225,48 @@
                 resData.data.list = new ArrayList<>();
                 // offline or remote loading disabled: fall back to the local database
                 if (!networkEnabled || !NetUtil.isNetworkAvailable(getActivity())) {
-                    resData.data.list = LitePalManager.getInstance().searchProducts(req);
+                    resData.data.list = searchLocalProducts(req);
                 } else {
                     // Fetched products are appended into the same list object that is emitted
-                    // below and saved to the local database, so later offline loads can find them;
-                    // an error leaves the list as it is.
+                    // below and saved to the local database, so later offline loads can find them.
                     PosApi.getInstance().listProducts(req).subscribe(new RxSubscriber<ResData<Data<Product>>>(getActivity()) {
                         @Override
                         public void _onError(ErrData error) {
+                            // A failed request falls back to the products cached by earlier loads,
+                            // so a server or connection error does not look like an empty list.
+                            // Nothing is added when the list already holds fetched products, and a
+                            // failing local read is passed on as the load's error.
+                            try {
+                                List<Product> cached = searchLocalProducts(req);
+                                if (resData.data.list.isEmpty()) {
+                                    resData.data.list.addAll(cached);
+                                }
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                            }
                         }
 
                         @Override
                         public void _onNext(ResData<Data<Product>> resData2, int what) {
-                            if (resData2 != null && !ListUtils.isEmpty(resData2.data.list)) {
+                            // A response without a data part is treated like an empty page.
+                            if (resData2 != null && resData2.data != null && !ListUtils.isEmpty(resData2.data.list)) {
                                 resData.data.list.addAll(resData2.data.list);
-                                LitePalManager.getInstance().saveProducts(resData.data.list);
+                                // A failed cache write must not throw out of this callback: the
+                                // fetched page is already in the list and stays shown, and the
+                                // products are cached again on a later successful load.
+                                try {
+                                    LitePalManager.getInstance().saveProducts(resData.data.list);
+                                } catch (Exception e) {
+                                    // keep the fetched products; only the local copy is missing
+                                }
                             }
                         }
                     });
                 }
 
                 // Emits the result object in both branches; in the online branch its list is
-                // filled through the nested API subscriber above.
+                // filled through the nested API subscriber above, from the server or, when the
+                // request fails, from the local cache.
                 subscriber.onNext(resData);
             }
         });
